A hurt baby dowo that goes looking for food takes the first ripe block its search comes across, starting from one corner of the area. It does not take the one closest to it. It can walk past a berry bush at its feet to reach wheat eight blocks away. When it gives up on a block it cannot reach, the next search may pick that same block again. I want it to go for the closest ripe food in range. A block it just abandoned should only be picked again when nothing else ripe is around.

The goal's target choice lives in `findFoodCrop`. It walks `BlockPos.betweenClosed` from `center.offset(-8, -2, -8)` to `center.offset(8, 2, 8)` and returns on the first state that counts as ripe food. That covers a melon, a chorus plant, a `CropBlock` at max age, a sweet berry bush at age 2 or more, a mango vine or date palm stem with `HAS_ALREADY_FRUIT`, and cave vines with `BERRIES`. Its own javadoc admits the result is "the first match in scan order from the lowest corner, not the nearest". So distance never affects the choice. Which block wins depends only on where it sits relative to that corner.

That matters because walking costs a hurt dowo something. `tick` reissues `moveTo` every tick and only harvests once the squared distance to the block centre is at most 4.0. A far target means a long walk, and maybe a walk that never ends. Take a dowo standing at (0, 64, 0) with ripe wheat at (-8, 63, -8) and a ripe berry bush at (1, 64, 0). Every coordinate of the wheat is less than or equal to the bush's. So whatever axis order the scan uses, the wheat comes up first and today's code sends the dowo there. That is a squared distance of 129 between block positions, against 1 for the bush next to it.

The second problem follows from the first. When `++harvestTicks` passes 200 without reaching the block, `tick` resets the counter, sets `harvestCooldown` to 100 and drops the target. The scan itself has not changed, and neither has the world. So after the cooldown runs out, the next `canUse` that gets as far as the scan usually finds the same block first again. A block behind a wall, or up on a ledge the dowo cannot climb, can then soak up every search. Meanwhile reachable food sits unused a few blocks away.

Both problems are about how one target is picked, so I am treating them as one feature. Pick the nearest ripe food. Treat the block last given up on as a last resort, not as the default winner.

For "nearest" I measure `pos.distSqr(center)` between block positions. `center` is already `dowo.blockPosition()`, and the scan is built on block positions anyway. A squared distance avoids a square root and orders candidates the same way. I keep the best candidate and its squared distance, and replace it only when a new one is strictly smaller. So ties keep the scan order the code has today, and two equally close bushes resolve the same way every time. I considered measuring the way `tick` does, from the dowo's exact position to the block centre. That would only change tie-breaking by fractions of a block, and it would mix two distance conventions inside one method for no real gain.

Picking the nearest means the scan can no longer stop at the first hit. It has to read every state in the 17 by 5 by 17 box. The comment in `canUse` already gives that bound as 1445 states and explains that the scan runs last so the cheaper refusals can skip it. Now the scan always reads the whole box, so I reword that comment to say it reads all of them to find the nearest. The reasoning for keeping it last gets stronger. The goal is added at priority 8, and `canUse` only reaches the scan once every cheaper refusal has passed, so I am not adding a cache or a throttle. That would be a separate concern.

To keep the new loop readable, I move the ripeness checks out of `findFoodCrop` into a private `isRipeFood(BlockState)`. The loop then only decides between "skip", "remember as abandoned" and "compare distance". The helper keeps the checks in the same order and with the same conditions. In particular, an unripe `CropBlock` still falls through to the later checks and does not return false at once. That matches today's behaviour exactly, even though today it could only matter if one of the later block types were also a crop. The original Portuguese comments go with their checks into the helper. The `// Busca num raio de 8 blocos` comment stays on the loop.

For the given-up block, I add a field `abandonedCrop`. The give-up branch in `tick` stores `targetCrop` in it before clearing the target. In the scan, a ripe position equal to `abandonedCrop` is not entered as a candidate. It only sets a flag saying the abandoned block is still ripe. After the loop, if no other candidate turned up and that flag is set, the method returns `abandonedCrop`. Otherwise it returns the nearest other block, or null. Using `pos.equals(this.abandonedCrop)` is safe while the field is null, because `BlockPos` equality returns false for null.

I did not exclude the abandoned block for good or for a fixed time. If it is the only food in range, excluding it would leave a hurt dowo doing nothing when a retry from a new position might work. Falling back only when nothing else is ripe keeps today's behaviour in that single-block case. Retries still come only after the existing 100-call cooldown.

The field has to be forgotten at some point, or one bad block would stay a last resort forever. I clear it at the point where `tick` sets `harvestTicks = 0` after getting within reach. That is the one place that proves the dowo reached some food. It has moved since it gave up, and the old block may well be reachable from there. I do not clear it in `stop` or `start`. Doing so would undo the feature: a goal that gives up drops `targetCrop`, `canContinueToUse` fails, and `stop` runs right away. If the abandoned block stops being ripe or turns into air, the scan simply stops finding it. The stale position does no harm and is replaced on the next give-up.

Back to the example. With the new lines, the dowo at (0, 64, 0) picks the bush at (1, 64, 0) with squared distance 1 over the wheat at 129. It gets within reach almost at once and drops sweet berries, and the bush goes back to age 1. Now suppose instead that the only two ripe blocks are an unreachable melon first in scan order and a ripe carrot further along. Today, after 200 ticks on the melon and the cooldown, the scan returns the melon again. With the change, the melon is `abandonedCrop` and the carrot is returned. If the carrot is gone as well, the melon comes back as the fallback.

Some comments have to follow the code. The class javadoc now says "the nearest ripe food block" and mentions the last-resort rule. The `findFoodCrop` javadoc now describes nearest-first with scan-order ties and the fallback, and keeps the note about `immutable()`. The give-up comment in `tick` now says the block is remembered. The `immutable()` call now happens only when a candidate becomes the new best, which still copies any position that leaves the loop.

Nothing outside the goal sees a difference except through behaviour. The constructor, the flags and the public overrides keep their signatures, so `new BabyDowoHarvestFoodGoal(this)` in the entity is untouched. Harvest effects in `tick` are unchanged.

A test should pin down these cases. Between two ripe blocks, the closer one is chosen even when the farther one comes first in scan order. Equal distances resolve to the first in scan order. After a give-up, a second ripe block is preferred over the abandoned one, and the abandoned one is returned when it is the only ripe block left. The memory clears once any block comes within reach. An unripe crop must still not be chosen.

@@ -18,14 +18,17 @@
 import valravex.entity.BabyDowoEntity;
 
 /**
- * Walks a hurt baby dowo that carries no food to a ripe food block within 8 blocks and harvests
- * it, dropping the produce into the world.
+ * Walks a hurt baby dowo that carries no food to the nearest ripe food block within 8 blocks and
+ * harvests it, dropping the produce into the world. A block it gave up walking to is only chosen
+ * again when no other ripe food is in range.
  */
 public class BabyDowoHarvestFoodGoal extends Goal {
     private final BabyDowoEntity dowo;
     private BlockPos targetCrop;
     private int harvestTicks;
     private int harvestCooldown;
+    // Last block given up on for being out of reach. Cleared once any block is reached.
+    private BlockPos abandonedCrop;
 
     public BabyDowoHarvestFoodGoal(BabyDowoEntity dowo) {
         this.dowo = dowo;
@@ -98,8 +101,8 @@
             return false;
         }
 
-        // The block scan runs last because it reads up to 17 x 5 x 17 = 1445 states, and every
-        // cheaper refusal above avoids it.
+        // The block scan runs last because it reads all 17 x 5 x 17 = 1445 states to find the
+        // nearest ripe one, and every cheaper refusal above avoids it.
         this.targetCrop = findFoodCrop();
         return this.targetCrop != null;
     }
@@ -146,10 +149,12 @@
             return;
         }
         // After 200 ticks of this goal without getting within reach, counted across the runs a
-        // stroll breaks up, the block is given up and the search waits 100 canUse calls.
+        // stroll breaks up, the block is given up and the search waits 100 canUse calls. The block
+        // is remembered so the next search prefers any other ripe food.
         if (++harvestTicks > 200) {
             harvestTicks = 0;
             harvestCooldown = 100;
+            this.abandonedCrop = this.targetCrop;
             this.targetCrop = null;
             return;
         }
@@ -164,6 +169,9 @@
             return; // Ainda longe, continua se movendo
         }
         harvestTicks = 0;
+        // Reaching any block means the dowo has moved since it gave up, so the abandoned block
+        // may be reachable again.
+        this.abandonedCrop = null;
         // Melons and chorus plants are broken with drops and not replaced.
         if (state.is(Blocks.MELON)) {
             level.destroyBlock(targetCrop, true);
@@ -230,48 +238,72 @@
     }
 
     /**
-     * Returns the first match in scan order from the lowest corner, not the nearest. immutable()
-     * is needed because the iterated position is reused between steps.
+     * Returns the ripe food block closest to the dowo, measured between block positions. Ties keep
+     * the scan order from the lowest corner. The block last given up on is only returned when no
+     * other ripe food is in range. immutable() is needed because the iterated position is reused
+     * between steps.
      */
     private BlockPos findFoodCrop() {
         BlockPos center = dowo.blockPosition();
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        boolean abandonedStillRipe = false;
         // Busca num raio de 8 blocos (17x5x17)
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-8, -2, -8),
                 center.offset(8, 2, 8))) {
             BlockState state = dowo.level().getBlockState(pos);
-            if (state.is(net.minecraft.world.level.block.Blocks.MELON)) {
-                return pos.immutable();
-            }
-            if (state.is(Blocks.CHORUS_PLANT)) {
-                return pos.immutable();
-            }
-            if (state.getBlock() instanceof CropBlock crop) {
-                int age = crop.getAge(state);
-                if (age >= crop.getMaxAge()) { // Verifica se está pronta para colher
-                    return pos.immutable();
-                }
-            }
-            if (state.is(net.minecraft.world.level.block.Blocks.SWEET_BERRY_BUSH)) {
-                Integer age = state.getValue(SweetBerryBushBlock.AGE);
-                if (age >= 2) return pos.immutable(); // Idade 2 ou 3 tem frutos
-            }
-            if (state.getBlock() instanceof MangoVineBlock) {
-                if (state.getValue(MangoVineBlock.HAS_ALREADY_FRUIT)) {
-                    return pos.immutable();
-                }
-            }
-            if (state.getBlock() instanceof DatePalmStemsBlock) {
-                if (state.getValue(DatePalmStemsBlock.HAS_ALREADY_FRUIT)) {
-                    return pos.immutable();
-                }
-            }
-            if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) {
-                if (state.getValue(net.minecraft.world.level.block.CaveVines.BERRIES)) {
-                    return pos.immutable();
-                }
-            }
-        }
-        return null;
+            if (!isRipeFood(state)) {
+                continue;
+            }
+            if (pos.equals(this.abandonedCrop)) {
+                abandonedStillRipe = true;
+                continue;
+            }
+            double distSq = pos.distSqr(center);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = pos.immutable();
+            }
+        }
+        if (nearest == null && abandonedStillRipe) {
+            return this.abandonedCrop;
+        }
+        return nearest;
+    }
+
+    private boolean isRipeFood(BlockState state) {
+        if (state.is(net.minecraft.world.level.block.Blocks.MELON)) {
+            return true;
+        }
+        if (state.is(Blocks.CHORUS_PLANT)) {
+            return true;
+        }
+        if (state.getBlock() instanceof CropBlock crop) {
+            int age = crop.getAge(state);
+            if (age >= crop.getMaxAge()) { // Verifica se está pronta para colher
+                return true;
+            }
+        }
+        if (state.is(net.minecraft.world.level.block.Blocks.SWEET_BERRY_BUSH)) {
+            Integer age = state.getValue(SweetBerryBushBlock.AGE);
+            if (age >= 2) return true; // Idade 2 ou 3 tem frutos
+        }
+        if (state.getBlock() instanceof MangoVineBlock) {
+            if (state.getValue(MangoVineBlock.HAS_ALREADY_FRUIT)) {
+                return true;
+            }
+        }
+        if (state.getBlock() instanceof DatePalmStemsBlock) {
+            if (state.getValue(DatePalmStemsBlock.HAS_ALREADY_FRUIT)) {
+                return true;
+            }
+        }
+        if (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) {
+            if (state.getValue(net.minecraft.world.level.block.CaveVines.BERRIES)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
